`prePadHour` is meant to turn an hour string into a padded `HH:mm` value, but it always throws the minutes away. "9.45" comes out as "09:00" and "12:30" as "12:00". Booking section headers built from it therefore show the wrong time whenever a slot does not start on the hour. The minutes should be kept and zero-padded the same way the hour already is.

Today `prePadHour` first turns every dot into a colon. It then takes the text before the first colon as `hourInfo`, trims it and checks its length. It only ever appends the literal ":00" or returns "00:00" or "??:??", so whatever follows the colon is never read. The comment above the branch says as much: "9.45" gives "09:00", "12:30" gives "12:00", ":30" gives "00:00". The method name and the `H.mm` handling show the intent is a clock time, not a rounded hour. The bookings list probably builds its section headers straight from this value, so a 12:30 slot is labelled 12:00.

The hour part already has working rules. Two characters are kept, one is padded with a leading zero, an empty part becomes "00", and anything longer gives "??:??". The minutes need the same rules, so I move them into one small private helper. It returns the two-character form, or null when the part is too long, and I call it for both the hour and the minute part. This keeps the two halves from drifting apart, and it is less work than a regex or a date parser. A date parser would also reject inputs like ":30" or "9:", which the method accepts today.

The minute part is the text after the first colon, cut at the next colon if there is one, so trailing seconds are dropped. "12:30:00" becomes "12:30" rather than the "12:00" it gives now. Both parts are trimmed inside the helper, just as `hourInfo` is trimmed today, so "9 : 45" gives "09:45". An empty minute part becomes "00", so "9:" and "9." still give "09:00". If either part is longer than two characters, the result is "??:??". For the hour that matches today's "123:00" case. For the minutes it is new: "12:300" used to give "12:00". A single minute digit is padded in front, so "9:5" gives "09:05". For dot notation that reading is debatable, but it matches what the colon form means.

Inputs with no separator, and null or blank input, still take the branches outside this region and are unaffected. I keep the existing try/catch around the substring calls, so the error handling style does not change. The comment that describes minutes being discarded becomes false and has to be rewritten with the new examples.

A test should pin down these mappings. "9.45" gives "09:45" and "12:30" gives "12:30". ":30" gives "00:30" and "9:" gives "09:00". "12:30:00" gives "12:30". "123:00" and "12:300" both give "??:??". "", null and "930" stay "??:??".

@@ -167,6 +167,19 @@
 	}
     }
 
+    /* Pads a time component to two characters: "" gives "00", "5" gives "05". Returns null if longer than two. */
+    private static String padTimePart(String part) {
+	String trimmed = part.trim();
+	if (trimmed.length() == 2) {
+	    return trimmed;
+	} else if (trimmed.length() == 1) {
+	    return "0".concat(trimmed);
+	} else if (trimmed.length() == 0) {
+	    return "00";
+	}
+	return null;
+    }
+
     public static final String MD5(final String s) {
 	try {
 	    // Create MD5 Hash
@@ -203,29 +216,33 @@
 	    return "??:??";
 	}
 
-	// Minutes are always discarded: "9.45" gives "09:00", "12:30" gives "12:00", ":30" gives
-	// "00:00", and "123:00" gives "??:??".
+	// Hour and minutes are both padded: "9.45" gives "09:45", "12:30" gives "12:30", ":30" gives
+	// "00:30", "9:" gives "09:00" and "12:30:00" gives "12:30". A part longer than two characters
+	// ("123:00" or "12:300") gives "??:??".
 	if (hour.contains(":") || hour.contains(".")) {
 	    // gestisco il caso di H.mm (H.mm diventa H:mm)
 	    if (hour.contains("."))
 		hour = hour.replace(".", ":");
 
-	    // prendo la sottostringa corrispondente alla sola ora
+	    // prendo la sottostringa corrispondente alla sola ora e ai minuti
 	    int end = hour.indexOf(":");
 	    String hourInfo = "";
+	    String minuteInfo = "";
 	    try {
-		hourInfo = hour.substring(0, end).trim();
+		hourInfo = hour.substring(0, end);
+		minuteInfo = hour.substring(end + 1);
+		int secondsStart = minuteInfo.indexOf(":");
+		if (secondsStart >= 0)
+		    minuteInfo = minuteInfo.substring(0, secondsStart);
 	    } catch (Exception e1) {
 		e1.printStackTrace();
 	    }
-	    if (hourInfo.length() == 2) {
-		hour = hourInfo.concat(":00");
-	    } else if (hourInfo.length() == 1) {
-		hour = "0".concat(hourInfo).concat(":00");
-	    } else if (hourInfo.length() == 0) {
-		hour = "00:00";
-	    } else if (hourInfo.length() > 2) {
+	    String paddedHour = padTimePart(hourInfo);
+	    String paddedMinutes = padTimePart(minuteInfo);
+	    if (paddedHour == null || paddedMinutes == null) {
 		hour = "??:??";
+	    } else {
+		hour = paddedHour.concat(":").concat(paddedMinutes);
 	    }
 
 	} else {
